The Skrynscrap mob has a size value that is synced to clients and saved with the entity, and on spawn it is rolled to 1 or 2. Yet the size changes nothing about the entity itself: a size-2 Skrynscrap has the same collision and hit box as a size-1 one, so it can be hit, pushed and pathed as if it were the small variant. The box should grow with the size, on the server and the client alike, whether the size comes from spawning, from saved data or from a procedure. A zero or negative value must not shrink the box away.

The entity registers two synced values in m_8097_: the animation string and DATA_size with a default of 1. The size is written to and read from the "Datasize" key, and during spawn setup SkrynscrapsizesetProcedure writes a random value into it. From what I know of that procedure, the value is drawn with Mth.m_216271_ between 1 and 2. SkrynscrapsizeProcedure reads the same value back. Within this class, though, nothing ever reads DATA_size except the save override. No dimensions depend on it, so the entity's box is whatever the registered type says, for every size.

That is the gap. The size is meant to separate small and large Skrynscraps, but the collision and hit box ignore it. The box matters for melee reach, projectile hits, suffocation checks and pathfinding clearance, so a large variant behaves exactly like a small one wherever physics is involved.

Minecraft already has a hook for this. The box comes from m_6972_, the per-pose dimensions lookup, and an entity rebuilds it when m_6210_ is called. The clean approach is to override m_6972_ so it takes the inherited dimensions and scales them by the size. Then m_7350_, the callback that fires whenever a synced value changes, calls m_6210_ when the changed key is DATA_size. Because m_135381_ triggers that callback on the server when the value is set, and the client's copy triggers it when the update arrives, one override covers every path. That includes the spawn roll in SkrynscrapsizesetProcedure, the "Datasize" read in m_7378_, and any later procedure that writes the value. I do not need to touch the load override or the spawn override to call anything extra.

I considered refreshing the dimensions directly in m_6518_ after the size procedure runs. That would miss the client side, where the box is also needed for rendering hit outlines and local collision. It would also miss loading from saved data and any other writer of DATA_size. Another option is to scale the entity's registered dimensions once at registration. That cannot work, because the size is per entity and only known after spawning. The synced-data callback is the only place that sees every change on both sides.

For m_6972_ I call super first and then apply m_20388_ with a float factor. The inherited implementation already handles pose and any baby scaling, and multiplying afterwards keeps that intact. The factor is the size itself, so size 1 gives exactly the registered box, as today, and size 2 gives twice the width and twice the height. Eye height is probably derived from the dimensions passed to the eye-height lookup, so it should follow without a separate override. That still has to be checked in game.

Edge cases come from the fact that the size can come from saved data. A tag can carry any integer under "Datasize", for example from a summon command. A size of 0 under a naive factor would collapse the box to nothing, and a negative size would give a negative box. I clamp the factor with Math.max against a minimum of 1. Sizes below 1 then keep the registered box instead of degenerating. I do not clamp the stored value itself. m_7378_ keeps writing exactly what the tag holds, and m_7380_ keeps saving it back, so the stored format and the value SkrynscrapsizeProcedure reads stay as they are. I add no upper bound, because the spawn roll only produces 1 or 2 and I see no rule in this class that forbids larger sizes set on purpose.

I also add a small pair of accessors so procedures can read and write the size without spelling out the data accessor. The setter applies the same minimum of 1 before writing. That way a procedure using it cannot store a nonsense size, while direct writes through m_20088_, as the existing procedures do, behave as today. The getter returns the raw synced value, the same thing SkrynscrapsizeProcedure reads.

Two comments become stale and need updating. The header comment describes the size only as synced and saved, and it should say the box follows it. The comment in m_6518_ says the size procedure cannot change what the method returns. That stays true, but it should also mention that the procedure's write now resizes the entity. I also document DATA_size itself, since its effect on the box is the main thing a reader of that declaration needs to know.

Two new imports are needed, EntityDimensions and Pose, both from the same entity package the file already imports from. They slot into the existing alphabetical run. The callback override compares the key with DATA_size.equals, so the health and other inherited keys that pass through m_7350_ still go only to super. That matters because LivingEntity sets health during construction, and the callback fires then too.

Take a Skrynscrap whose spawn roll produces 2. Today the size reads 2, but m_6972_ is inherited, so the box equals the registered dimensions. After the change, setting the value fires m_7350_, m_6210_ re-queries m_6972_, and the box becomes the registered width and height each multiplied by 2.0. Now take an entity loaded from a tag with "Datasize" set to 0. Today the box is the registered one and the size reads 0. Afterwards the size still reads 0 and still saves as 0, while the factor is Math.max(1, 0), which is 1, so the box again equals the registered one.

A test should pin down a few things. Setting DATA_size to 2 on a fresh entity doubles both the width and height reported by m_6972_ for the standing pose. A value of 1 leaves them equal to the registered dimensions. Values of 0 and -3 also leave them unchanged. The setter should store 1 when given 0, and a save-and-load round trip should keep "Datasize" identical to what was written.

@@ -1,6 +1,7 @@
 /*
  * A GeckoLib-rendered pathfinding mob with two synced values: an animation name string, and an
- * integer size that is also saved with the entity. During spawn setup the inherited logic runs
+ * integer size that is also saved with the entity. The size scales the collision and hit box on
+ * both sides, with values below 1 treated as 1. During spawn setup the inherited logic runs
  * first, and then SkrynscrapsizesetProcedure receives the entity. Each update hands the level, the
  * position and the entity to SkrynscraptickProcedure. Playback ignores the synced string: one
  * controller plays whatever name sits in the plain animationprocedure field once, then clears it
@@ -21,10 +22,12 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -49,7 +52,16 @@
 	 * this class.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SkrynscrapEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Registered with the default 1 and saved under "Datasize". Every change refreshes the box, which
+	 * is the registered box multiplied by the size; stored values below MIN_SIZE scale as MIN_SIZE
+	 * but are kept and saved as they are.
+	 */
 	public static final EntityDataAccessor<Integer> DATA_size = SynchedEntityData.m_135353_(SkrynscrapEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The smallest size used for scaling the box and the smallest size setSize will store.
+	 */
+	public static final int MIN_SIZE = 1;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This field is neither synced nor saved, and "empty" means nothing to play. Writing a name
@@ -83,7 +95,8 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The inherited result is kept and returned unchanged. The size procedure runs after the
-		// inherited setup and cannot change what this method returns.
+		// inherited setup and cannot change what this method returns; its write to DATA_size
+		// resizes the box through the synced data callback below.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		SkrynscrapsizesetProcedure.execute(this);
 		return retval;
@@ -105,6 +118,25 @@
 	}
 
 	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Fires on the server when the size is set and on the client when the update arrives, so
+		// spawning, loading and procedures all resize the box the same way.
+		if (DATA_size.equals(key))
+			this.m_6210_();
+	}
+
+	@Override
+	public EntityDimensions m_6972_(Pose pose) {
+		// The inherited dimensions already account for the pose; the size multiplies them.
+		return super.m_6972_(pose).m_20388_(this.getSizeScale());
+	}
+
+	private float getSizeScale() {
+		return (float) Math.max(MIN_SIZE, this.getSize());
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after the inherited update, passing the level, the x, y and z coordinates and the
@@ -127,6 +159,20 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Returns the synced size exactly as stored, which may be below MIN_SIZE if it came from a tag.
+	 */
+	public int getSize() {
+		return this.f_19804_.m_135370_(DATA_size);
+	}
+
+	/**
+	 * Stores the size, raising anything below MIN_SIZE to MIN_SIZE. The box follows on both sides.
+	 */
+	public void setSize(int size) {
+		this.f_19804_.m_135381_(DATA_size, Math.max(MIN_SIZE, size));
 	}
 
 	public String getTexture() {
